The combination of -allRef and -allPrivateRep has no test. Without -allInst, nothing checks that a private rep already checked from its reference is not reported a second time when the private rep pass reaches it. Such a second report would be a duplicate COR_AGG_BAD, a spurious "must be rechecked" line, or a repeated disconnect. The combined run should report each corruption, and write each fix, exactly once.

The only place that checks a corruption is reported once is noOptionChecksReferencesInstancesAndPrivateRepsOnce. It runs all three passes together, so it cannot show that the deduplication holds when the instance pass is left out. It also counts with `split(...).length - 1`. Its own comment warns that this works only while the report does not end with the match, because split drops trailing empty strings. A user who asks for exactly -allRef -allPrivateRep, the natural "references and their reps" run, has no coverage at all.

I want a proper counting helper, not more split calls with the same caveat. A small static count built on indexOf counts every occurrence, including one at the very end of the text. On top of it I add assertReportedOnce, which wraps the line in the same tab and newline that assertReported uses, so a line ending in " [NOT FIXABLE]" cannot stand in for a shorter one. I leave the existing split counts as they are, because the task is to add cases and not to rework assertions that already pass.

For the expected counters I only use what the other tests already show. Without -allInst the "Instances checked" line is absent, just as reportCountsCorruptionsOncePerObjectWithoutWarnings shows "3 Reference checked" followed directly by "1 PrivateReps checked". The full runs give 9 references and 14 private reps. So `-allRef -allPrivateRep` should give "\n9 Reference checked\n14 PrivateReps checked\n". The report lines I expect once are those the other tests already spell out:
- BADAGGREP's COR_AGG_BAD line, whose rep is reached from UNI10REF and again by the rep pass.
- UNI01REP's "PrivateRep not expected" line, reached from UNI01REF and again by the rep pass.
- NOSOREP's COR_NOSO line, which has no LPAbstractReference scoping object and so probably comes from the rep pass only.

Under the present code these cases are only indirectly covered, and a regression that reported BADAGGREP twice in this combination would pass every test. With the new test it fails, because count gives 2 for that line.

Edge cases come from the other side of the deduplication. When the rep pass reaches UNI01REP on its own, as with -privateRepPid UNI01REP, it writes the "ScopingObject must be rechecked ! [NOT FIXABLE]" variant. In the combined run that variant should probably be suppressed, since the reference pass has already judged UNI01REF. I therefore assert that "ScopingObject must be rechecked" is absent. For the MQL, I count the line "\ndisconnect bus UNI01REF relationship LPPrivateRepInstance to UNI01REP preserve;\n" and expect exactly 1, so a duplicate fix in the transaction would be caught. This uses the same count helper, because the MQL probably ends with the commit line, but the helper does not rely on that.

@@ -82,6 +82,19 @@
 		assertTrue(_sReport.contains("\t" + sLine + "\n"), () -> sLine + " not in\n" + _sReport);
 	}
 
+	// Unlike split(...).length - 1, this also counts a match at the very end of the text.
+	static int count(String sText, String sPart) {
+		int nCount = 0;
+		for (int nFrom = sText.indexOf(sPart); nFrom >= 0; nFrom = sText.indexOf(sPart, nFrom + 1)) {
+			nCount++;
+		}
+		return nCount;
+	}
+
+	void assertReportedOnce(String sLine) {
+		assertEquals(1, count(_sReport, "\t" + sLine + "\n"), () -> sLine + " not reported once in\n" + _sReport);
+	}
+
 	void assertFix(String sComment, String sCommand) {
 		// The command must be the very next line after its comment.
 		assertTrue(_sMql.contains("# " + sComment + "\n" + sCommand + "\n"), () -> sCommand + " not in\n" + _sMql);
@@ -146,6 +159,23 @@
 		// Counting by split(...).length - 1 holds only while the report doesn't end with the
 		// match, because split drops trailing empty strings.
 		assertEquals(1, _sReport.split("COR_UNI_01 ScopingObject\\[LPAbstractReference / UNI01REF\\]").length - 1, _sReport);
+	}
+
+	@Test
+	void allRefAndAllPrivateRepReportEachCorruptionOnce() throws Exception {
+		// Without -allInst, the private reps reached from a reference are still not reported a
+		// second time by the private rep pass.
+		check("-allRef", "-allPrivateRep");
+		assertTrue(_sReport.contains("\n9 Reference checked\n14 PrivateReps checked\n"), _sReport);
+		assertFalse(_sReport.contains("Instances checked"), _sReport);
+		assertReportedOnce("COR_AGG_BAD PrivateRep[PGPRep / BADAGGREP] ScopingObject[LPAbstractReference / UNI10REF]"
+				+ " - PrivateRep aggregated under [OKREF] Owner should be [UNI10REF] [NOT FIXABLE]");
+		assertReportedOnce("COR_UNI_01 ScopingObject[LPAbstractReference / UNI01REF] Activity[PGP] PrivateRep[PGPRep / UNI01REP] - PrivateRep not expected");
+		assertReportedOnce("COR_NOSO PrivateRep[PGPRep / NOSOREP] ScopingObject[VPMReference / OTHER] - Scoping object not found");
+		// the private rep pass, reaching UNI01REP again, asks for no recheck of its scoping object
+		assertFalse(_sReport.contains("ScopingObject must be rechecked"), _sReport);
+		// and the fix for UNI01REP is written once
+		assertEquals(1, count(_sMql, "\ndisconnect bus UNI01REF relationship LPPrivateRepInstance to UNI01REP preserve;\n"), _sMql);
 	}
 
 	@Test
